When a request made with a plain enqueue() gets an HTTP error status, the callback reports "服务器更新中" and codeStr stays "0". The status handling in the exception path never applies. Error statuses should get the same messages and codeStr as that path.

In onResponse the body is read first. If it is null, the callback reports "服务器更新中", calls onFinish and returns. The comment there admits that Retrofit leaves body() null for non-2xx responses. Every caller, for example ReportCallback and the room info requests, passes this callback to Call.enqueue(). With a plain Call, Retrofit delivers 4xx and 5xx replies to onResponse. It does not raise an HttpException. So the HttpException branch in onFailure(Call, Throwable) probably never runs for these callers. That branch records the status in codeStr and maps 404, 500, 502 and 504 to "服务器异常，请稍后再试". Today a 500 reads as "server updating" and codeStr stays "0".

The fix checks response.isSuccessful() before the null-body check. For an error status it sets codeStr from response.code() and builds the same messages the exception path produces. The fallback text "HTTP " + code + " " + response.message() follows the form HttpException.getMessage() uses, so unmapped statuses read the same on both paths. The four mapped statuses get the generic text. Then it calls onFailure(String) and onFinish() and returns. I could factor the status switch into a shared helper, but that means reworking onFailure as well. I keep the mapping next to the new check and leave the exception path exactly as it is.

A 2xx response with an empty body, such as a 204, still falls through to the existing null check and still reports "服务器更新中". Successful responses with a body still reach onSuccess followed by onFinish. The codeStr comment says the value only comes from an HttpException. That is no longer true, so it gets corrected. Callers will notice one thing: error statuses now produce a different onFailure text and a non-zero codeStr. A test should pin down that a 404 response gives onFailure("服务器异常，请稍后再试") and codeStr "404". It should also check that a 401 with message "Unauthorized" gives "HTTP 401 Unauthorized", and that a 200 with a null body still gives "服务器更新中". Each case should call onFinish exactly once.

For example, a 404 reply today yields "服务器更新中" with codeStr "0". After the fix it yields "服务器异常，请稍后再试" with codeStr "404".

@@ -17,14 +17,33 @@
 
 public abstract class ApiCallback2<M extends BaseEntity> implements Callback<M> {
     /**
-     * Last HTTP status from an HttpException, as text; stays "0" until one occurs.
+     * Last HTTP error status, from an HttpException or an unsuccessful response, as text; stays "0"
+     * until one occurs.
      */
     String codeStr = "0";
 
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
         M m = response.body();   //获得返回的数据,可能为null
-        // Retrofit leaves body() null for non-2xx responses, so error statuses also end up here.
+        // enqueue() delivers non-2xx statuses here instead of raising HttpException, so they get
+        // the same status handling as onFailure(Call, Throwable).
+        if (!response.isSuccessful()) {
+            int httpCode = response.code();
+            codeStr = httpCode + "";
+            String msg = "HTTP " + httpCode + " " + response.message();
+            switch (httpCode) {
+                case 502:
+                case 404:
+                case 500:
+                case 504:
+                    msg = "服务器异常，请稍后再试";
+                    break;
+            }
+            onFailure(msg);
+            onFinish();
+            return;
+        }
+        // A successful response may still carry no body.
         if (m == null) {
             onFailure("服务器更新中");
             onFinish();
